The online exam tests cover the happy path, but several behaviours of the test screen go unchecked. Nobody verifies that the timer actually counts down during the ten minutes, or that nothing happens before the time is up. Nobody checks that an earlier answer stays selected when you come back to a question further on, or that untouched questions show no choice. No case submits a test with no answers. A timed-out test is checked only through the API, never through the report screen a parent would see. These gaps should be closed so the online exam flow is pinned from the user's side.

The test class drives the online exam through its screens. A menu tap opens a dialog, "Add exam" lists the tests, and the first row leads to the instructions. Start opens the test screen, and `startTest` waits until the timer reads "10:00" or something matching "09:5\d". From there the tests answer questions, submit or let time run out, and check the outcome. The first test reads the result dialog under "View exam report". The timed-out test asks the server directly for the stored total mark.

The gaps I want to close all come from what these tests touch without checking. `startTest` proves the timer starts, but nothing proves it goes down. The timed-out test jumps the main looper ten minutes at once and only looks at what happens at the end. So a timer that shows "10:00" and never changes until expiry would pass. So would one that expires early. Those are the things a parent taking a test would notice first.

The answer-memory check is thinner than it looks. After Previous, the first test compares the checked id of `rgOptions` with the id of child 0. That covers the question we returned to. But the walk forward again passes the second question with two back-to-back Next clicks, and the answer 2 given there is never looked at. Nothing either says what an unanswered question should show. `answer` itself clicks an option and waits for the server, but it never confirms the radio button ended up checked.

Submitting with no answers at all is also not exercised, though it is a natural case for a scored test. The timed-out path checks "1/3" through `TestDetailsInterface`. It never opens the report dialog, which is where a user actually sees the score.

My approach is to add a few small helpers and then use them in old and new cases. The first, `chosen()`, returns the index of the checked child of `rgOptions`, or -1 when no child's id equals the checked id. `getCheckedRadioButtonId` returns -1 with nothing checked, and a real child never has that id, so the loop falls through to -1. The existing assertion compares `getChildAt(0).getId()` with `getCheckedRadioButtonId()`. It becomes `assertEquals(0, chosen())`, which holds in exactly the same situations, so nothing is loosened. A second helper, `shows(question, option)`, asserts the question text and the chosen index together. That makes "we are on question two and 2 is still picked" a single readable line.

`answer` gains a final `assertEquals(option, chosen())` after `awaitCalls`. It then checks the visible effect of the click as well as the server round trip. Its doc comment changes to say so.

The submit sequence and the report sequence come out of the first test into helpers, `submit()` and `resultOf(testName)`. They are needed again in new cases, and copying eight lines of report navigation three times would be worse. The obvious alternative is a second test class or a shared base method in `AppTestCase`. But these steps use this class's `home`, `examDialog` and `test` fields, so they belong here. `resultOf` keeps every step the first test has today: the `tvViewExamReport` click, the wait for two rows, the test-name check on row 1, the row click and the wait for a new dialog. The first test's assertions therefore stay intact. It returns the dialog's decor view so callers can read `tvResultStatus`, `tvTotalMark` and `tvPercentage`.

In the first test, the forward walk now stops on the second question to assert `shows("What is half of 90?", 2)` before the second Next. The result assertions stay the same. For that run the chosen answers are 1, 2 and 3 on the three questions. The report reads "Total marks: 2/3" and "Percentage: 66%", just as before. The added checks only observe the screen and do not change which answers are sent.

The unanswered case starts the test and asserts `shows(..., -1)` on each of the three questions, stepping with Next. It then submits and reads the report. With no answers, the total mark should be "Total marks: 0/3" and the percentage "Percentage: 0%". I deliberately leave `tvResultStatus` out here. The code only tells me that 2/3 is "Pass", not where the pass mark lies, so I would be guessing at the label for zero. The report row check still expects "Maths Quiz 1" at row 1 among two rows. That is what the list looks like after one submission in the first test, and this case also makes exactly one submission.

The timer case starts the test and idles the main looper one minute. It expects the timer to match "09:0\d|08:5\d". Starting anywhere from "10:00" down to "09:5x", as `startTest` allows, a minute later the display is between "09:00" and "08:5x", with a little slack for tick rounding. It then idles eight more minutes and expects "01:0\d|00:5\d". It also asserts that `peekNextStartedActivity()` on the test is still null, so nothing timed-out or submitted has fired with time left. Here I use a plain `assertTrue` on the regex rather than `await`, because `await` probably advances the looper itself and would blur the time being checked. That needs a static import of `assertTrue` from JUnit, which the file does not have yet.

The timed-out test keeps its API assertion of "1/3". After it, the test opens the report through `resultOf("Maths Quiz 1")` and expects "Total marks: 1/3" and "Percentage: 33%". One answer out of three is 33.3 percent. Since 2/3 shows as 66%, the display cuts the fraction, and either cutting or rounding gives 33 here. At that point `home` and `examDialog` are the ones from `chooseTest`. The test's own `NewExamActivity` start was already taken off `home`'s queue, so the next started activity there is the report list, just as in the first test.

Taken together, the new cases pin down several things. The timer falls by about a minute per minute and nothing fires before ten minutes. An answer stays selected when a question is revisited in either direction, and untouched questions show nothing. An empty submission is accepted and scores zero. A timed-out test appears in the report with the score of the answers given before time ran out. No existing assertion is dropped or widened, and no method other code may call is renamed.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +68,49 @@
         await(() -> text(test.getWindow().getDecorView(), R.id.tvTimer).matches("10:00|09:5\\d"));
     }
 
-    /** Chooses an option of the question shown and waits until the server has the answer. */
+    /** Chooses an option of the question shown, waits until the server has the answer and checks it shows as chosen. */
     private void answer(String question, int option) {
         assertEquals(question, text(test.getWindow().getDecorView(), R.id.tvQuestion));
         ((RadioGroup) test.findViewById(R.id.rgOptions)).getChildAt(option).performClick();
         awaitCalls(APIClient.getClient());
+        assertEquals(option, chosen());
+    }
+
+    /** Which option of the question shown is checked, or -1 if none is. */
+    private int chosen() {
+        RadioGroup options = test.findViewById(R.id.rgOptions);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i).getId() == options.getCheckedRadioButtonId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The question shown and which of its options is checked, -1 for none. */
+    private void shows(String question, int option) {
+        assertEquals(question, text(test.getWindow().getDecorView(), R.id.tvQuestion));
+        assertEquals(option, chosen());
+    }
+
+    /** Submit: back to the exam list, with word that the exam went in. */
+    private void submit() {
+        test.findViewById(R.id.btSubmit).performClick();
+        await(() -> shadowOf(test).peekNextStartedActivity() != null);
+        assertEquals(NewExamActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Exam submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** "View exam report", the submitted test: the result dialog it opens. */
+    private View resultOf(String testName) {
+        examDialog.findViewById(R.id.tvViewExamReport).performClick();
+        ViewExamPublishListActivity reports = start(shadowOf(home).getNextStartedActivity());
+        RecyclerView list = reports.findViewById(R.id.rvExamPublishlist);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(testName, text(row(list, 1), R.id.tvTestName));
+        row(list, 1).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != examDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -81,25 +120,15 @@
         test.findViewById(R.id.btNext).performClick();
         answer("What is half of 90?", 2);
         test.findViewById(R.id.btPrevious).performClick();
-        RadioGroup options = test.findViewById(R.id.rgOptions);
-        assertEquals(options.getChildAt(0).getId(), options.getCheckedRadioButtonId());
+        shows("What is 7 x 8?", 0);
         answer("What is 7 x 8?", 1);
         test.findViewById(R.id.btNext).performClick();
+        shows("What is half of 90?", 2);
         test.findViewById(R.id.btNext).performClick();
         answer("How many sides has a hexagon?", 3);
-        test.findViewById(R.id.btSubmit).performClick();
-        await(() -> shadowOf(test).peekNextStartedActivity() != null);
-        assertEquals(NewExamActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Exam submitted", ShadowToast.getTextOfLatestToast());
+        submit();
 
-        examDialog.findViewById(R.id.tvViewExamReport).performClick();
-        ViewExamPublishListActivity reports = start(shadowOf(home).getNextStartedActivity());
-        RecyclerView list = reports.findViewById(R.id.rvExamPublishlist);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Maths Quiz 1", text(row(list, 1), R.id.tvTestName));
-        row(list, 1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != examDialog);
-        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View result = resultOf("Maths Quiz 1");
         assertEquals("Result: Pass", text(result, R.id.tvResultStatus));
         assertEquals("Total marks: 2/3", text(result, R.id.tvTotalMark));
         assertEquals("Percentage: 66%", text(result, R.id.tvPercentage));
@@ -133,5 +162,33 @@
         assertEquals(BottomNavigationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1/3", APIClient.getClient().create(TestDetailsInterface.class)
                 .CallExamPublishResultlistAPI(STUDENT, "1", "1").execute().body().getData().get(0).getTotalMark());
+        View result = resultOf("Maths Quiz 1");
+        assertEquals("Total marks: 1/3", text(result, R.id.tvTotalMark));
+        assertEquals("Percentage: 33%", text(result, R.id.tvPercentage));
+    }
+
+    @Test
+    public void theTimerCountsDownAndNothingHappensBeforeTheTimeIsUp() {
+        startTest();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(test.getWindow().getDecorView(), R.id.tvTimer).matches("09:0\\d|08:5\\d"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(text(test.getWindow().getDecorView(), R.id.tvTimer).matches("01:0\\d|00:5\\d"));
+        assertNull(shadowOf(test).peekNextStartedActivity());
+    }
+
+    @Test
+    public void questionsLeftUnansweredShowNoChoiceAndScoreNothing() {
+        startTest();
+        shows("What is 7 x 8?", -1);
+        test.findViewById(R.id.btNext).performClick();
+        shows("What is half of 90?", -1);
+        test.findViewById(R.id.btNext).performClick();
+        shows("How many sides has a hexagon?", -1);
+        submit();
+
+        View result = resultOf("Maths Quiz 1");
+        assertEquals("Total marks: 0/3", text(result, R.id.tvTotalMark));
+        assertEquals("Percentage: 0%", text(result, R.id.tvPercentage));
     }
 }
